A slot and factory name filter can be built and sent across a parcel, but nothing can ask it whether a given slot and factory pair passes. Add that check so every receiver applies the filter the same way. A name left null in the filter should accept any value.

Today the class holds two strings, slotName and factoryName, writes them after the tag in writeToParcel, and reads them back in the same order in the Parcel constructor. It also exposes getters and setters. It never says what it means for a key slot to satisfy the filter. So every place that receives one has to compare the two names by hand. Each of those places also has to decide on its own what a null name means, and they may decide differently. The existing comment in writeToParcel already states that either name may be null, so the null case is real and needs a defined meaning.

I want the class itself to answer the question. I am adding a public matches(String slotName, String factoryName) that compares both names. A small private static helper does the per-name test, so null handling lives in one spot. I am treating a null filter name as a wildcard. That keeps null useful: a filter with only a factory name selects every slot of that factory. The alternative is to require an exact match, including null against null. That would make a half-filled filter nearly useless. I also considered adding an enum of match modes, but that would have to be carried in the parcel. The parcel layout must stay exactly as it is, because the other side of the connection reads it.

Edge cases follow from the helper. A non-null filter name compared with a null argument gives false, because expected.equals(null) is false. A filter where both names are null matches everything. The comparison is case sensitive, the same as String.equals. Neither the constructors, the parcel code nor the accessors change, so existing callers behave as before. I am extending the class javadoc so the wildcard rule is documented where readers look first.

Some examples. A filter built as ("slotA", null) gives true for matches("slotA", "soft") and false for matches("slotB", "soft"). A filter ("slotA", "hw") gives false for matches("slotA", "soft"). A test should pin these cases down, plus the all-null filter and a null argument against a set filter. It should also check that a filter written to a parcel and read back gives the same results.

@@ -10,6 +10,9 @@
 
 /**
  * Filter information uses to define slot and factory name pair.
+ * <p>
+ * Use {@link #matches(String, String)} to check a pair against the filter. A name that is null in the filter
+ * matches any value, so leaving one of the names unset widens the filter.
  */
 public class SlotAndFactoryNameFilterInfo extends FilterInfo {
     //-----------------------------------------------------------------------------------------------------------------
@@ -67,4 +70,18 @@
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks whether the given slot and factory name pair passes this filter. A name that is null in the filter
+     * matches any value, so a filter with only a factory name selects every slot of that factory.
+     */
+    public boolean matches(String slotName, String factoryName) {
+        return matchesName(this.slotName, slotName) && matchesName(this.factoryName, factoryName);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static boolean matchesName(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
